Whether an alarm is filtered is a yes/no question with a third answer, "not known". Today the status class offers only its constants and their text. Code that holds a plain filtered flag has to choose the constant itself, and code that reads a status has to compare constants by hand. In such comparisons an unknown status is easily counted as not filtered. Please let callers turn a yes/no flag into the matching status, and ask a status directly whether the alarm is filtered or is not filtered. An unknown status must answer no to both questions. Everything existing must behave as it does now.

The class models the filter state of an alarm as three shared constants, and a text description alone decides whether two of them are equal. The only questions a caller can put to an instance about its own meaning are `getDesc` and `toString`, which both return that text. Nothing here speaks in terms of a boolean, although "is this alarm filtered" is what the type exists to answer. Each caller therefore has to bring its own translation in both directions.

Going from a flag to a status, a caller writes a conditional that picks between two constants. That is short, but it is repeated knowledge, and swapping the two branches compiles without complaint. I know that `EntityInfo` starts its `alarmFilteredState` at `NOT_FILTERED` and has a setter taking an `AlarmFilteredStatus`, so anything that feeds that setter from a boolean has to do this conversion first. How many places do so still has to be checked, but the need follows from the setter's type.

Going from a status to a yes/no answer is where the real trap lies. Take a caller holding `UNKNOWN`, whose description is "unknown". If it asks `!status.equals(AlarmFilteredStatus.FILTERED)` to find out that the alarm is not filtered, it gets `true`, and an undetermined alarm passes for one that is definitely let through. The correct test compares against `NOT_FILTERED`, yet the Javadoc on `UNKNOWN` says only that it is the unknown state and gives no warning.

So I want two questions instead of one. `isFiltered` is true only for `FILTERED`, and `isNotFiltered` is true only for `NOT_FILTERED`. For the `UNKNOWN` example both return `false`, so a caller asking `status.isNotFiltered()` gets `false` where the negated comparison gave `true`. A lone `isFiltered` would invite people to negate it and fall into the same hole, which is why its companion has to exist and why the Javadoc of both methods says that negating the one does not give the other.

I considered a single method returning a `Boolean`, with null standing for the unknown case. That keeps all three answers in one call, but it hands every caller a null to remember, and unboxing it in a condition throws at run time. Two primitive answers are safer and read better in an `if`. I also considered storing a flag on each constant, but the description already identifies the state, and a second field would be one more thing that has to agree with it.

For the other direction, a static `valueOf(boolean)` returns `FILTERED` for `true` and `NOT_FILTERED` for `false`. It never returns `UNKNOWN`, because a primitive flag has no way to say that the answer is missing; a caller that does not know the state should keep using the constant directly. It returns the shared constants and creates nothing, which fits the rule in the header comment that only the private constructors create instances. With it, `valueOf(true).isFiltered()` is `true` and `valueOf(false).isNotFiltered()` is `true`, so a flag survives the round trip.

Inside the two questions I compare with `equals` and not with `==`. The header comment says that the description alone decides equality, so the answers should follow the same rule as every other comparison of this type. Putting the constant on the left keeps the form familiar. Calling either method on a null reference still throws, as any instance call does, so a caller whose status may be null needs its own check first.

Two compatibility points deserve care. The header comment speaks of deserialization, so instances probably travel between processes or get stored. If the parent type is `Serializable` and no explicit `serialVersionUID` is declared, new public methods alter the computed default, and both ends then need the same build. That still has to be checked before release. The parent also has to be checked for methods of the same names, though a clash seems unlikely.

For existing callers nothing changes: `getDesc` keeps its body, the `UNKNOWN` constant keeps its description, and the three new methods only add to what can be called. The documentation should move along with them. The header comment and the class Javadoc ought to mention the link between status and flag, and the comment on `UNKNOWN` is the right place to say that it counts as neither answer, since that is where a reader decides how to treat it.

A test should pin down the whole small table. `FILTERED` answers true then false to the two questions, `NOT_FILTERED` answers false then true, and `UNKNOWN` answers false twice, which is the row that matters most. It should also assert with `assertSame` that `valueOf(true)` and `valueOf(false)` return the shared constants themselves and not merely equal objects.

@@ -3,6 +3,8 @@
  * description that alone decides equality, hash code and string form. Only the private
  * constructors create instances. iterator lists the three constants, and readResolve searches that
  * list so that deserialization hands back the existing constant with the same description.
+ * valueOf picks a constant from a yes/no filter flag, while isFiltered and isNotFiltered turn a
+ * status back into a yes/no answer; both answer false for UNKNOWN.
  */
 package com.talletia.ums.n3common.api.rack.cnst;
 
@@ -11,6 +13,9 @@
 
 /**
  * 告警过滤状态的数据类.
+ * <p>
+ * 状态可以与"是否过滤"的布尔值相互转换: valueOf由布尔值得到状态,
+ * isFiltered和isNotFiltered由状态得到布尔值.
  * 
  */
 public final class AlarmFilteredStatus extends AbstractStatus
@@ -19,6 +24,8 @@
 
     /**
      * 未知状态.
+     * 表示尚不知道告警是否被过滤, 既不算被过滤, 也不算未被过滤,
+     * 因此isFiltered和isNotFiltered对它都返回false.
      */
     public static final AlarmFilteredStatus UNKNOWN = new AlarmFilteredStatus(
             "unknown");
@@ -66,6 +73,24 @@
     }
 
     //~ Methods ----------------------------------------------------------------
+
+    /**
+     * 根据是否过滤的布尔值取对应的告警过滤状态.
+     * 布尔值只能表达两种确定的情况, 因此本方法不会返回UNKNOWN.
+     * 
+     * @param pFiltered true表示告警被过滤；false表示告警未被过滤
+     * @return pFiltered为true时返回FILTERED；为false时返回NOT_FILTERED
+     */
+    public static AlarmFilteredStatus valueOf(boolean pFiltered)
+    {
+        // The shared constants are returned; no new instance is created.
+        if (pFiltered)
+        {
+            return FILTERED;
+        }
+
+        return NOT_FILTERED;
+    }
 
     /**
      * 根据告警过滤状态的类型描述信息生成hashcode. 以便更有效地存储在哈希表.
@@ -120,6 +145,31 @@
     public String getDesc()
     {
         return desc;
+    }
+
+    /**
+     * 判断告警是否确定被过滤.
+     * 返回false并不表示告警未被过滤, 因为状态也可能是UNKNOWN；
+     * 需要确定未被过滤时, 请使用isNotFiltered.
+     * 
+     * @return true为被过滤；false为未被过滤或状态未知
+     */
+    public boolean isFiltered()
+    {
+        return FILTERED.equals(this);
+    }
+
+    /**
+     * 判断告警是否确定未被过滤.
+     * 返回false并不表示告警被过滤, 因为状态也可能是UNKNOWN；
+     * 需要确定被过滤时, 请使用isFiltered.
+     * 
+     * @return true为未被过滤；false为被过滤或状态未知
+     */
+    public boolean isNotFiltered()
+    {
+        // Not written as !isFiltered(), which would count UNKNOWN as not filtered.
+        return NOT_FILTERED.equals(this);
     }
 
     /**
